The block-entity tests keep spelling out the same chains to read a slot as text. One chain fetches a block's item handler, takes a slot and prints it, and the other reads a player inventory slot and prints it. This repetition buries what each assertion is about. The slot reads should be short and uniform, and every check must keep comparing exactly the same text as today.

Several tests compare the printed form of an ItemStack against a "count id" string. For a block they write items(pos).getStackInSlot(n).toString(), which goes through the items helper. For the player they write player.m_150109_().m_8020_(n).toString(). The crate test, the generator test and the extractor test use these chains nine times between them. The slot index and the expected text, the parts that differ, sit at the far end of a long expression, which makes the assertions harder to scan and compare.

I want two small private helpers beside items. One takes a BlockPos and a slot index and returns the printed stack from the block's handler. The other takes an inventory slot index and returns the printed stack of the test's player. Both return a String rather than asserting. That keeps each call site as a plain assertEquals, matching how the rest of the file is written, and leaves the expected value next to the call.

I considered folding the assertion itself into a helper. I am not doing that because assertEquals with an expected string is already the file's idiom, and a custom assert would hide which side is expected. I also leave the loaded entity in the crate test alone. It reads from a fresh Storagecratemk2BlockEntity that is not placed in the level, so a position-based helper cannot reach it.

The checks that call m_41619_ on a slot, in the crate and trash can tests, stay as they are. They test emptiness rather than printed text, and converting them would change what they assert.

Behaviour must not change. The new helpers call exactly the same methods in the same order, so every compared string is identical. After tick(40), the cobblestone generator slot still reads "2 minecraft:cobblestone" whether it comes from items(cobble).getStackInSlot(0).toString() or from the block helper with cobble and 0. Likewise, the emeralds shift-moved from the cobblestone generator's menu index 1 still read "3 minecraft:emerald" through the inventory helper with slot 9. The block helper inherits items' precondition that a block entity exists at the position, and its javadoc says so. No assertion is dropped or loosened, and the comments above each changed line still describe what they check, so none needs mending.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Prints what the block's handler holds in slot, e.g. "2 minecraft:cobblestone"; needs a
+	 * block entity with an item handler at pos.
+	 */
+	private String contents(BlockPos pos, int slot) {
+		return items(pos).getStackInSlot(slot).toString();
+	}
+
+	/**
+	 * Prints the player's inventory slot the same way as contents.
+	 */
+	private String carried(int slot) {
+		return player.m_150109_().m_8020_(slot).toString();
+	}
+
+	/**
 	 * Reads the "progress" value that ExtractorOnTickUpdateProcedure writes.
 	 */
 	private double stage(BlockPos pos) {
@@ -155,12 +170,12 @@
 		// Menu index 81 is 54 + 27, the first hotbar slot, which holds inventory slot 0;
 		// shift-moving it fills crate slot 0.
 		menu.m_7648_(player, 81);
-		assertEquals("10 minecraft:emerald", items(pos).getStackInSlot(0).toString());
+		assertEquals("10 minecraft:emerald", contents(pos, 0));
 		// Moving back fills player slots from the end, so the stack lands in menu index 89,
 		// inventory slot 8.
 		menu.m_7648_(player, 0);
 		assertTrue(items(pos).getStackInSlot(0).m_41619_());
-		assertEquals("10 minecraft:emerald", player.m_150109_().m_8020_(8).toString());
+		assertEquals("10 minecraft:emerald", carried(8));
 		menu.f_38839_.get(3).m_5852_(new ItemStack(Items.f_41999_, 7));
 		// x 294 is the panel's left edge of 232, as in the generator screen test, plus slot 3's x
 		// of 8 + 3 * 18 = 62.
@@ -188,13 +203,13 @@
 		// After 40 ticks there are 2 cobblestone in the cobblestone generator and 10 iron ingots
 		// in the MK3 iron generator.
 		tick(40);
-		assertEquals("2 minecraft:cobblestone", items(cobble).getStackInSlot(0).toString());
-		assertEquals("10 minecraft:iron_ingot", items(iron).getStackInSlot(0).toString());
+		assertEquals("2 minecraft:cobblestone", contents(cobble, 0));
+		assertEquals("10 minecraft:iron_ingot", contents(iron, 0));
 		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42616_, 3));
 		// The cobblestone generator's menu was opened last; menu index 1 is inventory slot 9, and
 		// its emeralds stay there because the generator slot refuses input.
 		player.f_36096_.m_7648_(player, 1);
-		assertEquals("3 minecraft:emerald", player.m_150109_().m_8020_(9).toString());
+		assertEquals("3 minecraft:emerald", carried(9));
 		player.m_6034_(10.5, 64, 0.5);
 		items(cobble).extractItem(0, 2, false);
 		// Emeralds replace the cobblestone, and 50 ingots join the 10 already there, making 60.
@@ -202,8 +217,8 @@
 		items(iron).insertItem(0, new ItemStack(Items.f_42416_, 50), false);
 		tick(20);
 		// After 20 more ticks neither slot has changed.
-		assertEquals("3 minecraft:emerald", items(cobble).getStackInSlot(0).toString());
-		assertEquals("60 minecraft:iron_ingot", items(iron).getStackInSlot(0).toString());
+		assertEquals("3 minecraft:emerald", contents(cobble, 0));
+		assertEquals("60 minecraft:iron_ingot", contents(iron, 0));
 	}
 
 	@Test
@@ -223,8 +238,8 @@
 		// The next run at stage 5 converts one obsidian: one dust in slot 1 and one obsidian left
 		// in slot 0.
 		tick(20);
-		assertEquals("1 everything_alright:obsidian_dust", items(pos).getStackInSlot(1).toString());
-		assertEquals("1 minecraft:obsidian", items(pos).getStackInSlot(0).toString());
+		assertEquals("1 everything_alright:obsidian_dust", contents(pos, 1));
+		assertEquals("1 minecraft:obsidian", contents(pos, 0));
 		items(pos).extractItem(0, 1, false);
 		items(pos).insertItem(0, new ItemStack(Items.f_42616_), false);
 		tick(20);
